When the app supplies the privacy policy in only one language, a user of the other language gets no document at all. Show them the policy in the language that does exist, since one they can translate beats none. Users whose own language is covered must see what they see today.

getDocumentAddress settles on one language from the configuration locale: chinese is true when the locale's language equals that of Locale.CHINESE, and false for everything else. That flag then drives the lookup in mParams, which takes the bundled asset if it exists and otherwise the web address, and per its own comment yields null when neither is set. The other language is never considered, so a policy that is present under the opposite flag goes unused. The screen then most likely stays empty below its title, which is a poor result for a page whose whole purpose is to show that text.

I want the lookup for a single language to take the flag as an argument, and getDocumentAddress to ask first for the user's language and then, only on null, for the other. The alternative would be to make every caller fill in both languages. Callers build their own PrivacyPolicyParams, in the purchase helper for instance, so that rule would have to be repeated at each of them and would be easy to forget. This class already decides which document is shown, so the choice belongs here.

The order matters. The user's own language has to be exhausted, asset and web address both, before the other is tried. A Chinese user whose Chinese version is only on the web should still get that one, even if an English asset is bundled and would load offline. When neither language has anything, the result stays null. The class comment promises a strict split between Chinese and English, so it needs a sentence about the substitute.

Take a Chinese device and params that hold only an English local path, policy_en.html, which is bundled. At present chinese is true, nothing is found and the result is null; afterwards the second lookup gives file:///android_asset/policy_en.html. On an English device the same params give that address both before and after. A test should pin down those two cases, the mirrored one with only a Chinese document on an English device, the preference for the user's own web address over the other language's asset, and null when nothing is set.

@@ -18,7 +18,8 @@
 /**
  * Shows the privacy policy: the bundled asset of the user's language when the app has one,
  * otherwise the web address of that language. Chinese users get the Chinese version, everyone
- * else the English one.
+ * else the English one. When the app has no document in the user's language, the one in the
+ * other language is shown instead.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     /**
@@ -63,11 +64,21 @@
     }
 
     /**
-     * The asset when it exists, else the web address; null when neither is set.
+     * The document of the user's language, else the one of the other language; null when
+     * there is none in either.
      */
     private String getDocumentAddress() {
         boolean chinese = Locale.CHINESE.getLanguage().equals(
                 getResources().getConfiguration().locale.getLanguage());
+        String address = getDocumentAddress(chinese);
+        return address != null ? address : getDocumentAddress(!chinese);
+    }
+
+    /**
+     * The asset of the given language when it exists, else its web address; null when neither
+     * is set.
+     */
+    private String getDocumentAddress(boolean chinese) {
         String localPath = mParams.getLocalPath(chinese);
         if (!TextUtils.isEmpty(localPath) && hasAsset(localPath)) {
             return "file:///android_asset/" + localPath;
